The echo test keeps the last request the backend received in a field, and that field is never cleared between calls. If a request fails before it reaches the echo route, the checks that follow read the previous call's request and can pass on stale data. The failure cases never check that their request stayed away from the echo route. The missing-path failure skips its toast check, and the multipart check covers only the first part fully. Each call should record only its own request, with a clear failure when none arrived, and these cases should be pinned down.

The test's `screen()` method registers an echo route. Each time the route runs, it stores its `Backend.Req` in the `received` field. The `call` helper then enqueues a request and waits until a callback has written `got[0]`. The field's comment says that once `call` returns, `received` "holds the request the backend saw last". That holds only while every request actually reaches the echo route. Nothing ever resets the field. A call that ends in `onFailure`, or that hits another route such as `NetUrlUtils.MEANS`, leaves `received` pointing at whatever an earlier call delivered.

In the present tests that has not caused a wrong result yet, because every read of `received` follows a call to `ECHO` that succeeds. But the test is built to be extended with more request forms. The first time someone adds a call whose URL or form is slightly off, the assertions on `received.method` and `received.params` will quietly check the previous request. For example, a `POST` that never arrives would still find `received.method` equal to "POST" if the call before it was also a POST. A fixture whose whole purpose is to show "the request as the backend gets it" should not be able to answer with an older request.

So my first decision is to clear `received` at the start of `call`, before the request is enqueued. This is the one place every request passes through. Clearing it in each test, or in `screen()`, would miss the calls in between. After this, the field really means "the request of this call, or null". I rewrite the field's comment to say exactly that, since the old wording would become misleading.

Once the field can be null, the reads should fail clearly rather than with a bare NullPointerException deep inside an `assertEquals` argument. I add a small accessor, `reached()`, which asserts that `received` is not null, with the message "the request never reached the echo route", and returns it. Every check that expects the echo route to have been hit goes through this accessor. Where a test expects the route not to have been hit, it checks `received` directly with `assertNull`. This needs `assertNotNull` and `assertNull`, which join the static imports from `org.junit.Assert`.

An alternative the code itself suggests is to have `call` return the request alongside the outcome string. That would change the signature every test uses, and it would force the error cases to unpack a pair they mostly ignore. Keeping `call` returning the outcome string and reading the request through the field keeps the existing calls untouched. The reset alone is what makes the field trustworthy.

With the reset in place, the reply-code test can say more than the outcome. For the first echo call, the data string already shows the parameters. I also check that `reached().method` is "POST" and that `reached().str("x")` is "1". This confirms from the backend's side that the number 1 was sent as the string "1", not just that it came back that way. For the 400, 0 and -999 cases, I check that `reached().str("code")` carries the requested code. Those replies therefore come from the echo route's own thrown `ApiError`, not from some other failure that happens to produce a similar message.

The two failure cases gain the opposite check. `NetUrlUtils.USER_PRIVACY` is a page served outside the echo route, and `ECHO + "-missing"` matches no route. After each of these calls, `received` must be null. Under the present lines, `received` after the page request would still hold the -999 request, with `code` equal to "-999". Under the new lines it is null, and `assertNull(received)` says so.

The missing-path case is also weaker than the comment above the pair claims. That comment says both the non-JSON page and the non-2xx unknown path end in "a failure and the service-error toast". Yet the second case carries the comment "Here only the outcome is checked". I take a fresh toast count before the missing-path call. Then I assert that the latest toast is `R.string.server_wrong` and that exactly one more toast was shown, mirroring the page case. The comment becomes a description of what is now checked. This relies on the unknown path really producing the toast, which the existing comment states for both cases. The first case's toast checks run before the count is taken again, so the two counts do not interfere.

In the not-logged-in test, the reply comes from the `MEANS` route, which is probably a separate route of the backend rather than the echo route. I assert `received` is null right after that call. This pins down that the reset happens on every call, including ones whose outcome is `onError`, so a later echo check in that test could not mistake this request for its own.

The request-forms test reads `received` in three blocks. I route each of those reads through `reached()`. The GET block keeps its `"GET"` and `"{page=2, nothing=}"` checks. The POST block keeps `"POST"`, `"{lat=39.5, height=}"` and the user id 2 resolved from the token. None of these lose any strength; they only gain the guarantee that the request is the current one.

The multipart block is where the test is thinnest. It checks the first part's field, name and size. For the second part it checks only the name. The third part, `three.jpg` added through `addFile`, is never looked at beyond the count of 3. I add a second helper, `part(int i)`, which renders a part as "field fileName byteCount" the way the existing first-part assertion already does. All three parts are then checked: "file[] one.jpg 3", "file[] two.png 0" and "file[] three.jpg 3". The middle one sharpens the old name-only check for `two.png` by adding its field and its empty size, since `f2` is never written. The third shows that `addFile` after `addFiles` uses the same field and sends `f1`'s content again under the given name.

The byte count alone would not catch content that is mangled but of the right length. So I also compare the bytes of parts 0 and 2 against `new byte[]{1, 2, 3}` with `assertArrayEquals`, which joins the imports. The old `Collections.singletonList` comparison for `two.png` becomes redundant once `part(1)` covers the name and more. I replace it with the stronger check and drop the `java.util.Collections` import it alone used. `Arrays` stays, since `addFiles` still uses `Arrays.asList`.

Edge cases: `reached()` inside `part` is called three times per part, which is harmless because it only reads the field. The order assumption (parts in the order added: `addFiles` first, then `addFile`) is already made by the existing index-based check on parts 0 and 1, so extending it to index 2 follows the same rule. The reset happens before `enqueue`. Since the echo route only runs while `await` pumps the looper, no delivery of the current request can be wiped by the reset.

What these tests now pin down is this. A call's recorded request is its own or nothing. Error codes come from the echo route with the requested code. Failed requests and other routes leave nothing recorded. The missing path produces exactly one service-error toast. Every multipart part arrives with the right field, name, size and content.

@@ -1,7 +1,10 @@
 package com.ixvera.partypark.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -36,8 +38,9 @@
 public class HttpRulesTest extends JobTest {
     private static final String ECHO = NetUrlUtils.BASEURL + "test-echo";
     /**
-     * Set by the echo route on each request, so once call returns it holds the request the backend
-     * saw last.
+     * Set by the echo route on each request and cleared by call before it sends, so once call
+     * returns it holds the request of that call, or null when the request never reached the echo
+     * route.
      */
     private Backend.Req received;
 
@@ -59,6 +62,9 @@
         // One-element array, so the callbacks, which run later on the main looper, can write the
         // outcome that the await lambda reads.
         String[] got = new String[1];
+        // Cleared first, so a request that fails before the echo route cannot leave the previous
+        // call's request behind for the checks to read.
+        received = null;
         request.build().enqueue(a, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -81,27 +87,52 @@
         return got[0];
     }
 
+    /** The request the last call delivered to the echo route; fails the test if none arrived. */
+    private Backend.Req reached() {
+        assertNotNull("the request never reached the echo route", received);
+        return received;
+    }
+
+    /** The i-th file part the echo route got, as "field fileName byteCount". */
+    private String part(int i) {
+        return reached().files.get(i).field + " " + reached().files.get(i).fileName + " " + reached().files.get(i).bytes.length;
+    }
+
     @Test
     public void replyCodesReachTheirCallbacks() {
         AppCompatActivity a = screen();
         // An empty code lets the route answer normally: the data is the parameters echoed back as
         // JSON, with the number 1 arriving as the string "1".
         assertEquals("success {\"code\":\"\",\"x\":\"1\"} 成功", call(a, BaseOkHttpClient.newBuilder().url(ECHO).post().addParam("code", "").addParam("x", 1)));
+        // The backend itself got the number as the string "1", in a POST.
+        assertEquals("POST", reached().method);
+        assertEquals("1", reached().str("x"));
         // Code 400 from the backend still reaches onSuccess, with null data and the error's
         // message.
         assertEquals("success null msg400", call(a, BaseOkHttpClient.newBuilder().url(ECHO).post().addParam("code", "400")));
+        // Each error reply came from the echo route, which got the code it was asked to fail with.
+        assertEquals("400", reached().str("code"));
         // Codes 0 and -999 go to onError, carrying the code as a number.
         assertEquals("error 0 msg0", call(a, BaseOkHttpClient.newBuilder().url(ECHO).post().addParam("code", "0")));
+        assertEquals("0", reached().str("code"));
         assertEquals("error -999 msg-999", call(a, BaseOkHttpClient.newBuilder().url(ECHO).post().addParam("code", "-999")));
+        assertEquals("-999", reached().str("code"));
         // not JSON (a page), and not 2xx (an unknown path): a failure and the service-error toast
         int toasts = ShadowToast.shownToastCount();
         assertEquals("failure", call(a, BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_PRIVACY).get()));
+        // The page is served elsewhere, so the echo route saw nothing of this request.
+        assertNull(received);
         // The toast is the app's server_wrong string, and the count check below shows exactly one
         // toast came from this failure.
         assertEquals(a.getString(R.string.server_wrong), lastToast());
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
-        // Here only the outcome is checked: a missing path ends in onFailure.
+        // A missing path ends in onFailure too, with exactly one more service-error toast, and
+        // never reaches the echo route.
+        toasts = ShadowToast.shownToastCount();
         assertEquals("failure", call(a, BaseOkHttpClient.newBuilder().url(ECHO + "-missing").get()));
+        assertEquals(a.getString(R.string.server_wrong), lastToast());
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertNull(received);
     }
 
     @Test
@@ -112,6 +143,8 @@
         MyApplication.mPreferenceProvider.setToken("stale");
         // -201 reaches onError with the HTTP status, after the user is cleared and the login dialog shown
         assertEquals("error 200 请先登录", call(a, BaseOkHttpClient.newBuilder().url(NetUrlUtils.MEANS).get()));
+        // The reply came from the MEANS route, not the echo route, so no request was recorded.
+        assertNull(received);
         // Checked after call returns, so the user was already cleared by the time the error
         // reached the callback.
         assertFalse(LoginCheckUtils.checkUserIsLogin(a));
@@ -132,18 +165,18 @@
         call(a, BaseOkHttpClient.newBuilder().get().addParam("page", 2).url(ECHO).addParam("nothing", null));
         // The recorded method and parameters show how the builder encoded the request, whatever
         // order url, get and addParam were called in.
-        assertEquals("GET", received.method);
+        assertEquals("GET", reached().method);
         // A null parameter arrives as an empty value rather than being dropped.
-        assertEquals("{page=2, nothing=}", received.params.toString());
+        assertEquals("{page=2, nothing=}", reached().params.toString());
         // POST form, with the stored token naming the user
         String token = backend.login(backend.user(2));
         // The token the backend issued for user 2 is stored, so the next request carries it.
         MyApplication.mPreferenceProvider.setToken(token);
         call(a, BaseOkHttpClient.newBuilder().addParam("lat", 39.5).url(ECHO).post().addParam("height", null));
-        assertEquals("POST", received.method);
-        assertEquals("{lat=39.5, height=}", received.params.toString());
+        assertEquals("POST", reached().method);
+        assertEquals("{lat=39.5, height=}", reached().params.toString());
         // The backend resolves user 2 from the token sent with the POST form.
-        assertEquals(2, received.uid());
+        assertEquals(2, reached().uid());
         // multipart: each file as "file[]" under its own name, beside the fields
         File f1 = File.createTempFile("one", ".jpg"), f2 = File.createTempFile("two", ".png");
         // Only f1 gets content, three bytes; f2 stays empty.
@@ -153,10 +186,15 @@
         call(a, BaseOkHttpClient.newBuilder().url(ECHO).addFiles("file[]", Arrays.asList("one.jpg", "two.png"), Arrays.asList(f1, f2))
                 .addFile("file[]", "three.jpg", f1).addParam("module", "user").post());
         // The files do not appear among the parameters; only the module field does.
-        assertEquals("{module=user}", received.params.toString());
-        assertEquals(3, received.files.size());
-        // First part: the field name, the given file name and the three bytes written to f1.
-        assertEquals("file[] one.jpg 3", received.files.get(0).field + " " + received.files.get(0).fileName + " " + received.files.get(0).bytes.length);
-        assertEquals(Collections.singletonList("two.png"), Collections.singletonList(received.files.get(1).fileName));
+        assertEquals("{module=user}", reached().params.toString());
+        assertEquals(3, reached().files.size());
+        // Each part in the order it was added: the field name, the given file name and its size.
+        // f1's three bytes arrive in both of its parts; the empty f2 arrives as an empty part.
+        assertEquals("file[] one.jpg 3", part(0));
+        assertEquals("file[] two.png 0", part(1));
+        assertEquals("file[] three.jpg 3", part(2));
+        // Not only the sizes: the bytes themselves are the ones written to f1.
+        assertArrayEquals(new byte[]{1, 2, 3}, reached().files.get(0).bytes);
+        assertArrayEquals(new byte[]{1, 2, 3}, reached().files.get(2).bytes);
     }
 }
